When `restore` takes a bitmap that is still waiting to be backed up, the queued backup task writes its file anyway. That file then stays on disk, so a later `restore` of the same name returns the old bitmap a second time, for example a stale mask. A bitmap that `restore` has handed out should not leave a backup file behind.

`backup` puts the bitmap in `cache` and posts `runBackup`. `restore` first looks in `cache`. On a hit it removes the entry and returns the bitmap, and its comment says the queued task still writes its file. `runBackup` calls `writeBackupFile` without checking anything. In its finally block it only recycles the bitmap when `cache.get(name) == bmp`. So a bitmap that was already claimed is still written as `name + ".bak"` and never cleaned up. Apart from `writeBackupFile` replacing it for a later backup of the same name, the only thing that deletes that file is `readBackupFile`, which is reached when a later `restore` misses the map.

Take `backup("mask", b1)` followed straight away by `restore("mask")`. Today the caller gets `b1` from the map. The worker then compresses `b1` into `mask.bak`. The next `restore("mask")`, perhaps from a load task much later, decodes that file and returns a copy of `b1` as if a fresh backup existed. Whether it does so depends on whether the worker had written the file yet, so the result also depends on timing. After the change, the worker sees that the entry no longer holds `b1`. It skips the write and removes any `mask.bak`, so the second `restore("mask")` returns null every time. Skipping the write also stops the worker from compressing a bitmap that now belongs to the caller, who may already be using or recycling it.

One option is to delete the file inside `restore` on a cache hit. That does not work, because the write may still be queued and would recreate the file afterwards. The cleanup therefore belongs in `runBackup`, under the instance lock, in the same block that already decides whether to recycle. I add two checks. The first, taken under the lock before writing, skips the write when the bitmap has already been claimed. The second, in the finally block, deletes the file in the `else` branch of the existing recycle check. This second check covers a `restore` that lands while the compress is running, since the first check alone cannot see that. Two small private helpers keep this readable: a synchronized `isPending` and a `deleteBackupFile` that builds the same path as the read and write code.

There are a few edge cases. The `else` branch is also taken when a later `backup` under the same name has replaced the entry with another bitmap. Deleting the file then is harmless: that later task was posted to the same handler, runs after this one, and writes its own file (or skips and deletes it if it is claimed too). A failed or skipped write just means there is nothing to delete. The `cache.isEmpty()` check and `stopHandler` stay as they are. The comment in `restore` claiming the task still writes its file becomes false and has to be reworded.

A test should back up a bitmap, restore it from the map, let the handler drain, and then assert that a second `restore` returns null and that no `.bak` file remains. It should also confirm that an unclaimed backup is still written and can be restored exactly once.

@@ -69,13 +69,27 @@
         }
     }
 
+    private synchronized boolean isPending(String name, Bitmap bmp) {
+        return cache.get(name) == bmp;
+    }
+
+    private void deleteBackupFile(String name) {
+        File file = new File(new File(context.getCacheDir(), "photo_backup"), name + ".bak");
+        if (file.exists() && !file.delete()) {
+            AppLog.info("BitmapBackupManager", "backup: can't remove file of restored bitmap");
+        }
+    }
+
     /**
      * Runs on the handler thread; the finally block releases the bitmap and may stop the thread
      * even when writing failed.
      */
     private void runBackup(String name, Bitmap bmp) {
         try {
-            writeBackupFile(name, bmp);
+            // A bitmap already claimed by restore belongs to the caller and must not be written.
+            if (isPending(name, bmp)) {
+                writeBackupFile(name, bmp);
+            }
         } catch (IOException e) {
             AppLog.info("BitmapBackupManager", "backup: error occured " + e);
             e.printStackTrace();
@@ -88,6 +102,11 @@
                     cache.remove(name);
                     AppLog.info("BitmapBackupManager", "backup: recycling %s %s ", name, bmp);
                     bmp.recycle();
+                } else {
+                    // restore may have claimed it while the file was being written; drop that file
+                    // so a later restore does not return the same bitmap again. A later backup
+                    // under this name runs after this task and writes its own file.
+                    deleteBackupFile(name);
                 }
 
                 // This and initHandler both run under the same lock, so a concurrent backup either
@@ -189,7 +208,8 @@
 
         Bitmap bmp = cache.get(name);
         // Removing the entry here is what stops runBackup from recycling the returned bitmap; the
-        // queued task still writes its file.
+        // queued task then skips its write or deletes the file it wrote, so the bitmap is handed
+        // out only once.
         if (bmp != null) {
             AppLog.info("BitmapBackupManager", "restore: cache hit", name);
             cache.remove(name);
